The pending-routine job can carry at most one trigger. A routine that several devices should control cannot be prepared in one go, because the posted routine always has a trigger list of zero or one entries. Please allow a TaskRunnable to be constructed with a list of triggers in the place of the single one, so that the posted routine holds all of them in the order given. An empty list should behave like a null trigger today, and changes the caller makes to its list after construction must not affect the job. Constructing with a single or null trigger must keep working unchanged.

The branch for a pending routine reads third with a cast to PendingRoutineTrigger? and then sets triggerList to either listOf(trigger) or emptyList(). The secondary constructor has the same limit, because its trigger parameter is one nullable PendingRoutineTrigger. The target property already takes a list, so the restriction to one entry comes from how this class receives and unpacks its argument, not from the routine model as it is used here.

A caller with two triggers has no good way around this. Two runnables for the same routine do not add up, because each run assigns triggerList afresh and the later one replaces what the earlier one set. Handing a List over as third does not help either, since the cast to PendingRoutineTrigger? throws a ClassCastException. The job itself therefore has to understand several triggers.

I add a second secondary constructor whose middle parameter is a List<PendingRoutineTrigger>, and keep the existing one as it is. Widening the existing parameter to Any? would lose the type check at the call site, and replacing it with a list would break every caller that passes one trigger. Another classId is also unnecessary: the work is the same apart from the number of triggers, so the new constructor passes 2 like its neighbour and ends up in the same branch.

The two constructors have the same parameter order, so overload resolution needs some thought. A call with a PendingRoutineTrigger can only match the existing one, and a call with a list can only match the new one. A literal null in Kotlin still resolves to the existing constructor, because the list parameter is not nullable. Java does not see that difference, so a Java call with a bare null would need a cast. The callers are probably all Kotlin, but that should be checked.

Timing matters more for a list than for a single trigger. A Runnable normally runs later than it is built, often on another thread, and the caller may hand over a mutable list that it goes on using. If the runnable kept that reference, a clear() between construction and run() would post a routine without triggers. The new constructor therefore passes triggers.toList(), which fixes the contents at construction. The copy is shallow, so the trigger objects themselves are still shared, just as the single trigger is today.

For unpacking, I move the decision into a small private function that turns third into a List<PendingRoutineTrigger>. A null gives an empty list, a List is mapped with a cast on each element, and anything else is cast to PendingRoutineTrigger and wrapped. The per-element cast is deliberate: an unchecked cast of the whole list would let a wrong element through and fail somewhere far from here. The function is called where the old cast stands, before routineTriggerTypeField is assigned, so a wrong type still throws before the routine is modified.

Take two triggers a and b. Under the present lines the closest a caller can get is to pass a, which gives a triggerList of [a], and b is lost. With the new constructor and listOf(a, b), the posted routine has a triggerList of [a, b]. With the existing constructor, a still gives [a] and null still gives an empty list. An empty list passed to the new constructor also gives an empty triggerList, so "no triggers" means the same thing by either route.

The rest of the branch stays as it is. The trigger type is still set to ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED, featureTypeTriggers is still emptied, and the same routine object is posted through Resource.success. I do not remove duplicates or sort: the caller chose the order, and dropping an entry silently would be surprising. The comment at the top of the file speaks of one secondary constructor and one trigger, so it has to change too, and the remark about null belongs with the new function.

A test should build the runnable with two triggers, call run(), and check that the posted routine holds both in order. A second case should clear the caller's mutable list between construction and run() and still expect both. Further cases should pin down the empty list, the single trigger and the null trigger, so that the old constructor's results are guarded. Finally, a list with a wrong element, passed through the untyped primary constructor, should throw a ClassCastException and leave routineTriggerTypeField as it was.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by classId. 0 stores a moved device and posts whether
  * that worked. 1 logs a trace metric with the app's process state through the transport manager.
  * Any other value fills in a pending routine's trigger fields and posts it. The secondary
- * constructor builds the third kind, placing the live data second and the trigger third.
+ * constructors build the third kind, placing the live data second and either a single trigger
+ * or a list of triggers third.
  */
 package app.devices.callbacks
 
@@ -34,6 +35,19 @@
         deviceTriggerForPendingRoutineLiveData: MutableLiveData<*>,
     ) : this(pendingRoutine, deviceTriggerForPendingRoutineLiveData, 2, trigger)
 
+    /**
+     * Builds the same job for a routine with several triggers. The posted routine holds them in
+     * the order given, and an empty list has the same effect as a null trigger.
+     *
+     * The list is copied here because the job may run much later, when the caller could already
+     * have changed its own list.
+     */
+    constructor(
+        pendingRoutine: PendingRoutine,
+        triggers: List<PendingRoutineTrigger>,
+        deviceTriggerForPendingRoutineLiveData: MutableLiveData<*>,
+    ) : this(pendingRoutine, deviceTriggerForPendingRoutineLiveData, 2, triggers.toList())
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -60,17 +74,32 @@
             }
             else -> {
                 val pendingRoutine = first as PendingRoutine
-                val trigger = third as PendingRoutineTrigger?
+                val triggers = pendingRoutineTriggers()
                 @Suppress("UNCHECKED_CAST")
                 val liveData = second as MutableLiveData<Resource<PendingRoutine>>
                 // The passed routine is changed in place and that same object is posted, so other
                 // holders of it see the new trigger type.
                 pendingRoutine.routineTriggerTypeField = RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED
-                // A null trigger gives an empty list rather than a list holding null.
-                pendingRoutine.triggerList = if (trigger != null) listOf(trigger) else emptyList()
+                // Replaces whatever triggers the routine had; nothing is merged.
+                pendingRoutine.triggerList = triggers
                 pendingRoutine.featureTypeTriggers = emptyList()
                 liveData.postValue(Resource.success(pendingRoutine))
             }
         }
     }
+
+    /**
+     * Reads the third argument of the pending routine job as a list, whether it was given as one
+     * trigger or as several. A null trigger gives an empty list rather than a list holding null.
+     *
+     * Each element is cast on its own, so a wrong type fails here and not in a later reader of
+     * the routine.
+     */
+    private fun pendingRoutineTriggers(): List<PendingRoutineTrigger> {
+        return when (third) {
+            null -> emptyList()
+            is List<*> -> third.map { it as PendingRoutineTrigger }
+            else -> listOf(third as PendingRoutineTrigger)
+        }
+    }
 }
